Animated GIFs play slower than their authors timed them. Each frame is scheduled from the moment the previous one was handled, so every late frame pushes back all that follow. There is also no way to play an animation slower or faster.

Playback should keep to the GIF's own timing despite small delays, without rushing after a long stall. Callers should be able to read and set a speed from a tenth to ten times normal, applied from the next scheduled frame. Very short sped-up delays need a sensible floor. Callers should also be able to ask how long one loop lasts.

The timing of the whole animation is decided in loadNextFrame. It reads the delay of the frame the decoder currently stands on, adds it to SystemClock.uptimeMillis(), and calls the sum targetTime. Only after that does the decoder advance. So the next frame is due one delay after this method happens to run, and not one delay after the current frame was supposed to appear.

That is the cause of the slowdown. The method runs again once a finished frame has been accepted, and acceptance is never exactly on time: decoding can overrun, and the main thread can be busy. Whatever lateness there is becomes part of the base for the next due time. Nothing ever subtracts it, so over a long loop the lateness of every frame adds up.

Take a frame due at 1000 with a 100 ms delay that is handled at 1012. Today the next frame is due at 1112, and if that one is handled 12 ms late as well, the one after is due at 1224. If I count from the due time instead, the two values are 1100 and 1200. Each frame may still be a little late, but the lateness no longer builds up.

Speed belongs in the same piece of work, because it makes the drift worse in relative terms. At double speed the 100 ms delay becomes 50 ms, and 12 ms of lateness per frame is then nearly a quarter of the interval. Dividing the delay while keeping the current base would give a speed setting that falls noticeably short of what it promises. With the due time as the base, the frame after the one due at 1000 is due at 1050, whether that one is handled at 1000 or 1012.

So the loader has to remember the due time it last gave out. I keep that in a field of FrameLoader. The target object probably holds the same number, since it is built for a given time, but I would rather not rely on its internals for something this class decides itself.

Counting strictly from the previous due time has a risk of its own. If the main thread stalls, the timetable falls far behind and a burst of frames would race past to catch up. My rule is that the previous due time is used only while the next frame is not yet overdue. With the frame due at 1000 and handled at 1250, 1000 plus 100 is already past, so the timetable restarts from now and the next frame is due at 1350, exactly as today. At most one interval is shortened by any one late frame, and a decoder that is always too slow cannot build up a debt.

I considered skipping frames to catch up, and I reject it. The decoder offers a step forward, but a GIF frame may be drawn on top of the one before it, so stepping past a frame without decoding it could damage the picture. Passing over the last frame would probably also upset the counting of loops. Forgiving the lost time is the safer choice.

Starting and stopping needs care. When the last drawable leaves, a frame may be parked in pendingFrame and shown much later, and its old due time then says nothing about when it appeared. The branch in subscribe that sets isRunning to true is where playback begins again, so I clear the remembered due time there. The first frame scheduled after a start counts from the current time. If a load is still in flight across a quick stop and start, that costs at most the lateness of that single frame, which seems a fair price for one simple rule.

The delay lookup has odd corners that I keep as they are. With no frames, or with a negative index, the delay is 0; with an index past the end it is -1. Neither is a real duration, so scaling leaves anything at or below zero untouched. For a delay of -1 the previous due time can never qualify as the base, so the result is still one millisecond before now. For a delay of 0 the result is the current time, as before. I move the lookup into its own method because the loop length needs it too.

High speeds need a floor. A 20 ms delay at double speed would be 10 ms, faster than a common display refreshes, while every frame still costs a decode and main-thread work. I hold a shortened delay at 16 ms, so this one becomes 16. The floor must never lengthen what the author asked for, though: a 10 ms delay at double speed stays 10 instead of rising to 16. At normal speed the floor plays no part at all, so the authored delays pass through unchanged.

For the range I take 0.1 to 10. Zero would mean pausing, which unsubscribing already does, and a tiny positive value would produce absurd waits. The check is phrased so that NaN is rejected along with values outside the range. I report a bad value through Failures.illegalState followed by a return, which is how this class already refuses a bad subscribe, and the old speed stays in force.

A change of speed does not touch the frame that is already on its way. That request has been given its time, and pulling it forward would mean reaching into messages that the target probably posts itself. The new speed counts from the frame after it, which I state in a comment. The setting also applies to every drawable subscribed to the same loader, because they all share one sequence of frames. Like the rest of the playback state, it is meant for the main thread.

Once the speed can change, a caller who wants to line something up with the animation needs the resulting length of one pass. Summing the authored delays and dividing by the speed would be slightly wrong because of rounding and the floor, so I add up the same scaled delays that scheduling uses. Ten frames of 100 ms at triple speed give 33 ms each and 330 ms in all. The figure is the planned time and leaves out stalls. I also know that DrawableHolder resets several of the loader's fields directly when it clears it; a loader cleared that way is no longer running, so the remembered due time needs no reset there.

Tests should control the clock and pin the due times: 1100 for a frame due at 1000 and handled at 1012, 1350 when it is handled at 1250, and 1100 when it is handled at exactly 1100, where the next frame is due at once. They should cover a restart with a parked frame, where the next due time counts from the restart. For speed, I would check 100 ms giving 50 at double and 200 at half, the floor for 20 ms and for 10 ms, both ends of the range as accepted, and 0, 11 and NaN as refused with the previous speed kept.

@@ -6,6 +6,11 @@
  * finished frame, swaps the displayed frame, notifies subscribers and asks for the next frame.
  * isLoadPending allows one load in flight at a time, and a frame that arrives while stopped is
  * parked in pendingFrame until running resumes.
+ *
+ * Due times form a timetable: each frame is due one delay after the previous frame was due, not
+ * after it was handled, so small lateness does not add up over a loop. The timetable restarts from
+ * the current time when playback starts, and when the next frame would already be overdue. Delays
+ * are the GIF's own, divided by playbackSpeed.
  */
 package unnamed;
 
@@ -20,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class FrameLoader {
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    // The speed at which every frame is shown for exactly the delay stored in the GIF.
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    // Speeding up never shortens a delay below this. Common displays do not refresh much faster,
+    // and every frame costs a decode and some work on the main thread.
+    private static final int MIN_SCALED_DELAY_MS = 16;
+    // Means that there is no earlier frame to count from. Uptime itself is never negative.
+    private static final long NO_DUE_TIME = -1;
+
     public final BitmapPool bitmapPool;
     public BitmapTarget currentFrame;
     public Bitmap firstFrame;
@@ -36,6 +51,11 @@
     public BitmapTarget pendingFrame;
     public final ImageRequestManager requestManager;
     public int frameWidth;
+    // How many times faster than normal the frames are played. Used on the main thread only.
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    // When the most recently requested frame is due, in uptime milliseconds, or NO_DUE_TIME. The
+    // frame after it is timed from here.
+    private long frameDueTime = NO_DUE_TIME;
 
     public FrameLoader(com.bumptech.glide.a glide, GifDecoderState decoder, int width, int height, Transformation transformation, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.bitmapPool;
@@ -67,10 +87,12 @@
             this.mainThreadHandler.obtainMessage(2, target).sendToTarget();
         } else if (!this.isRunning) {
             // While stopped, the frame is parked. loadNextFrame replays it through this method
-            // once running again.
+            // once running again. Its due time no longer matters by then, because subscribe starts
+            // a new timetable.
             this.pendingFrame = target;
         } else {
-            // A frame with a null bitmap is not displayed, but the next load still starts.
+            // A frame with a null bitmap is not displayed, but the next load still starts. The
+            // frame keeps its place in the timetable, so the frames after it are not moved.
             if (target.bitmap != null) {
                 Bitmap bitmap = this.firstFrame;
                 // The placeholder first frame goes back to the pool when the first real frame
@@ -132,6 +154,18 @@
         return this.gifState.header.frameCount;
     }
 
+    public final long getLoopDuration() {
+        // The planned time in milliseconds for one pass over all frames at the current speed. It
+        // adds up the same scaled delays that loadNextFrame uses, so rounding and the lower limit
+        // are included. Time lost to stalls is not.
+        long duration = 0;
+        int frameCount = getFrameCount();
+        for (int i = 0; i < frameCount; i++) {
+            duration += scaledDelay(delayAt(i));
+        }
+        return duration;
+    }
+
     public final void setFrameTransformation(Transformation transformation, Bitmap firstFrame) {
         // The first frame must be non-null; it also sets the reported width, height and byte size.
         Preconditions.checkNotNull(firstFrame, "Argument must not be null");
@@ -157,6 +191,9 @@
         // Only the first subscriber starts loading, and only if the loader is not already running.
         if (wasEmpty && !this.isRunning) {
             this.isRunning = true;
+            // Time spent stopped is not part of the timetable, so the next frame to be scheduled
+            // counts from the current time.
+            this.frameDueTime = NO_DUE_TIME;
             this.isCleared = false;
             loadNextFrame();
         }
@@ -183,6 +220,23 @@
 
     public final int getWidth() {
         return this.frameWidth;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            Failures.illegalState("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED);
+            return;
+        }
+        // The speed applies to every drawable subscribed to this loader. A load already in flight
+        // keeps the due time it was given, and the new speed counts from the frame after it.
+        this.playbackSpeed = speed;
     }
 
     public final Bitmap getCurrentFrame() {
@@ -203,19 +257,12 @@
             }
             this.isLoadPending = true;
             GifDecoderState gifDecoder = this.gifState;
-            GifHeader header = gifDecoder.header;
-            int frameCount = header.frameCount;
-            int delay = 0;
             // The delay belongs to the frame about to be replaced. For example, if frameIndex is 3
-            // with a 100 ms delay, the next frame is due 100 ms from now. With no frames or a
-            // negative index the delay is 0, and an index past the end gives -1.
-            if (frameCount > 0) {
-                int frameIndex = gifDecoder.frameIndex;
-                if (frameIndex >= 0) {
-                    delay = (frameIndex < 0 || frameIndex >= frameCount) ? -1 : ((GifFrame) header.frames.get(frameIndex)).delay;
-                }
-            }
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // with a 100 ms delay, then at normal speed the next frame is due 100 ms after frame 3
+            // was due.
+            long delay = scaledDelay(delayAt(gifDecoder.frameIndex));
+            long targetTime = nextDueTime(SystemClock.uptimeMillis(), delay);
+            this.frameDueTime = targetTime;
             // The decoder advances only after the delay is read, so the new target carries the
             // next frame's index.
             gifDecoder.advanceFrame();
@@ -233,4 +280,41 @@
     public final Bitmap getFirstFrame() {
         return this.firstFrame;
     }
+
+    private int delayAt(int frameIndex) {
+        // The delay stored in the GIF, in milliseconds. With no frames or a negative index it is
+        // 0, and an index past the end gives -1.
+        GifHeader header = this.gifState.header;
+        int frameCount = header.frameCount;
+        if (frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) header.frames.get(frameIndex)).delay;
+    }
+
+    private long scaledDelay(int delay) {
+        // 0 and -1 are not real durations, so they pass through unscaled.
+        if (delay <= 0 || this.playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) this.playbackSpeed);
+        // The lower limit must not make a frame last longer than the GIF asks for. For example, at
+        // double speed a 20 ms delay becomes 16 ms, while a 10 ms delay stays at 10 ms.
+        return Math.max(scaled, Math.min(delay, MIN_SCALED_DELAY_MS));
+    }
+
+    private long nextDueTime(long now, long delay) {
+        long previousDue = this.frameDueTime;
+        // Counting from the previous due time absorbs the lateness of one frame. For example, with
+        // a 100 ms delay, a frame due at 1000 and handled at 1012 is followed by one due at 1100.
+        if (previousDue != NO_DUE_TIME && previousDue <= now && previousDue + delay >= now) {
+            return previousDue + delay;
+        }
+        // After a start there is nothing to count from. After a long stall the next frame is
+        // already overdue, and the lost time is dropped rather than caught up in a burst.
+        return now + delay;
+    }
 }
